When loading a further page of a rank fails, the list stops accepting a pull from the end, although more items are known to exist. The user has to reload from the top and lose their place just to retry. The same happens when a further page arrives without a total. Conversely, a successful response that brings no items can leave the end pull enabled, so the user keeps pulling for nothing. Pulling from the end should stay available after a failed request or missing total while known items remain, and stop once a response brings none.

The listener decides the pull mode from what a single response says. In onResult a local total starts at 0, takes QueryBase.Total if there is one, and is compared with the size of radioList. In onFail and onError there is no comparison at all: both set PULL_DOWN_TO_REFRESH outright. The common cause is that the total is forgotten as soon as onResult returns, so the failure paths have nothing to compare with.

Take a rank of 45 items with 20 loaded. The first response gives 45 > 20 and the mode is BOTH. The user pulls from the end and the network drops, so onError switches to pull-down only. The 20 items are still in radioList, because neither failure path touches it, but the remaining 25 can now be reached only through a successful reload from the top. If I keep 45 in the activity, the failure path makes the same comparison, 45 > 20 still holds, and the end pull stays on offer for a second try.

The second weakness is in onResult. A further page that carries items but no QueryBase leaves total at 0. With 20 loaded and 20 more arriving, the comparison is 0 > 40 and paging ends at 40 of 45. The earlier response already said 45, and one response leaving the number out is no reason to disbelieve it. With the remembered value the comparison becomes 45 > 40 and the mode stays BOTH.

That must not carry over a reload, though. When isRefresh is true the list is cleared and a new first page defines everything, so an old total says nothing reliable about it. I reset the remembered total to 0 in the same branch that clears radioList. A first page without QueryBase then still ends in pull-down-only mode, as it does today.

The third case pulls the other way. If the server reports 45 but has nothing more to deliver after 40, the present comparison is 45 > 40 after every empty page, so the mode returns to BOTH and the user can pull forever. Remembering the total would make this worse, since even an empty page without QueryBase would now keep the end pull alive. So I compare the list size before and after the append, and if nothing arrived I lower the remembered total to the loaded size. The check becomes 40 > 40 and only pull-down remains.

Lowering the stored number, instead of just setting the mode at that point, matters for what follows. If the user then pulls down and that reload fails, the failure path makes the comparison again; with 45 still stored it would bring the fruitless end pull back. With 40 stored it stays off until a successful reload brings a fresh total. The same rule covers a first page that reports a total but no items: the list is empty, the mode becomes pull-down only, and a pull from the top is the sensible way to ask again. A null response to a further page also brings nothing and ends in pull-down only, which matches the present outcome.

A simpler option would be to delete the setMode calls from onFail and onError and leave the mode as it was. That handles the 20 of 45 example, but a failed first load would then keep whatever mode the layout starts with, which I would have to check. Going through the comparison gives a definite answer: with nothing loaded and no total known it is 0 > 0, so pull-down only, the same as now. It also leaves one rule for all three callbacks, so I put it in a small private method, updatePullMode, beside one new int field.

A failed reload deserves a thought too. radioList is cleared only in onResult, so after a failed pull from the top the old items and the old total still belong together. With 20 of 45 loaded the end pull remains, and with all 45 loaded it is 45 > 45 and stays off. Both are what the user should see, and neither failure path has to look at isRefresh. The toasts and the order of dismissing the dialog and completing the refresh are untouched.

The retry itself needs nothing new. The comment on the present comparison describes the next page being fetched at an offset equal to the loaded count, and a failure does not change that count, so the second pull should ask for the same page. RadioRankListActivity starts this screen with an intent, and nothing about that changes. The comment in onFail that says only pull-down stays enabled becomes false, so it has to go with the behaviour.

Tests should drive the listener and read the mode of the list. After 20 of 45, an onError and an onFail should each leave BOTH. A further page of 20 without QueryBase should leave BOTH at 40. An empty page with a total of 45 should leave pull-down only, and a failed reload after it should not bring BOTH back. A failed first load and a first page without QueryBase should both give pull-down only.

@@ -63,6 +63,12 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Number of items the rank is known to hold. It is kept when a request fails, and lowered to
+     * the loaded size when a response brings no items.
+     */
+    private int totalCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,35 +118,36 @@
             dismissWaitingDialog();
             if (isRefresh) {
                 radioList.clear();
-            }
-            // total stays 0 when QueryBase is missing, and the check below then falls back to
-            // pull-down-only mode.
-            int total = 0;
+                // A reload starts over, so the total of the earlier list no longer counts.
+                totalCount = 0;
+            }
+            // When QueryBase is missing, a first page leaves the total at 0, which means
+            // pull-down-only mode, and a further page keeps the total reported before it.
             if (response != null && response.QueryBase != null) {
-                total = response.QueryBase.Total;
-            }
-
+                totalCount = response.QueryBase.Total;
+            }
+
+            int loadedBefore = radioList.size();
             if (response != null && response.Result != null && response.Result.radioinfos != null) {
                 radioList.addAll(response.Result.radioinfos);
             }
+            if (radioList.size() == loadedBefore) {
+                // Nothing arrived, so the end is reached whatever total was reported. Otherwise
+                // the user could pull from the end again and again without getting an item.
+                totalCount = loadedBefore;
+            }
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
-            // With total 45 and 20 items loaded, BOTH lets a pull from the end fetch the next page
-            // at offset 20. Once all 45 are loaded, only pull-down refresh remains.
-            if (total > radioList.size()) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
+            updatePullMode();
         }
 
         @Override
         public void onFail(ResponseEntity<RadioRankResResult> response) {
             dismissWaitingDialog();
             listView.onRefreshComplete();
-            // After a failure only pull-down stays enabled, so a further page is offered again
-            // only after a successful response.
-            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            // The loaded items and the known total are unchanged, so a further page that failed
+            // can be pulled for again.
+            updatePullMode();
             ToastUtil.toast(response.Base.Returndesc);
         }
 
@@ -148,7 +155,7 @@
         public void onError(VolleyError error) {
             dismissWaitingDialog();
             listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            updatePullMode();
             ToastUtil.toast(getResources().getString(R.string.net_error));
         }
     };
@@ -170,6 +177,19 @@
 
     }
 
+    /**
+     * Allows a pull from the end only while the rank holds more items than are loaded. With 20 of
+     * 45 items loaded, BOTH lets such a pull fetch the next page at offset 20. Once all 45 are
+     * loaded, only pull-down refresh remains.
+     */
+    private void updatePullMode() {
+        if (totalCount > radioList.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
